ViewPagerContainer misjudges gestures that involve more than one finger. If the first finger lifts while another stays down, the distance between the two fingers is read as movement, so a nearly still finger can count as a long drag and the pager may be let in, or kept out, wrongly. The start position can also be left over from an earlier gesture when the child only becomes scrollable after the finger has landed. Movement should always be that of a single finger, measured from where that finger began to count in the current gesture. Single-finger gestures on an already scrollable child must behave as they do today.

The container decides who owns a gesture by comparing the finger's current position with a remembered starting point. On ACTION_DOWN it stores e.x and e.y in downX and downY, and on ACTION_MOVE it computes deltaX and deltaY from e.x and e.y. Everything that follows, meaning the touch slop test, the choice of axis and the direction in which the child is asked to scroll, depends on those two deltas being real finger movement.

They are not always that. The x and y properties of a MotionEvent belong to the pointer at index 0, and indices are not stable during a gesture. When the pointer at index 0 lifts, the next one slides into its place, while downX and downY still describe the finger that has gone. Nothing in the when block reacts to a pointer leaving, because it only has branches for ACTION_DOWN and ACTION_MOVE.

Take a horizontal pager and a touch slop of 24 pixels. The first finger lands at (100, 500) and the second at (400, 520). The first finger lifts, and the second then moves to (402, 520). Today deltaX is 302 and deltaY is 20, although the remaining finger has moved only 2 pixels. That looks like a decided drag to the right, and if the child is already at its start, the gesture is handed back to the pager. With the starting point moved to (400, 520) when the first finger lifts, the deltas are 2 and 0, which is well inside the slop, so no decision is made yet.

There is a second way to get a wrong starting point. downX and downY are only written inside the check that the child can scroll along the pager axis. If the child cannot scroll when the finger lands but can a moment later, for instance because its content has just arrived, the moves are measured against the previous gesture's values, or against 0f in a new container. A finger that lands at (600, 900) and moves to (603, 900) then yields deltas of 603 and 900 in a new container, where 3 and 0 would be right. Recording the position before that check cures this with the same code, so I treat it as part of the same problem.

The natural fix is to remember a pointer id, since ids stay fixed for as long as a finger is down, and to look up its index for each move. I considered ignoring moves whenever pointerCount is above 1, but that does not help: in the example the wrong delta appears once only one pointer remains. Resetting the start on every pointer change would also remove the jump, but it would discard progress the tracked finger has already made when some other finger merely touches or leaves.

So the first finger stays the tracked one until it lifts. A second finger landing changes nothing, which matches the present reading of index 0 in the ordinary case. On ACTION_POINTER_UP I only act if the lifting pointer is the tracked one. The event still contains that pointer, so the replacement must come from another index: index 1 if the lifting pointer is at index 0, and index 0 otherwise. ACTION_POINTER_UP always carries at least two pointers, so that index exists.

The new finger has to start from its current position and not from where it first landed. Its earlier movement took place while another finger was deciding the gesture, and counting it afterwards could cross the slop at once. Restarting does mean that the remaining finger has to cover the slop again before the next decision, which seems fair because it has only just become the one that matters. Any request already made to the ancestors stays as it is at that moment.

One more case needs care. A scrolling child can call requestDisallowInterceptTouchEvent on its parents, and while that holds, onInterceptTouchEvent is not called here, so the lift of the tracked finger can go unseen. If the child later allows interception again, findPointerIndex may return -1, and passing that to getX would throw. On ACTION_MOVE I therefore check for a missing pointer first and restart from index 0. Because this runs before the pager logic, the later lookup in the move branch always finds a valid index.

I see no need to clear the id on ACTION_UP or ACTION_CANCEL. Those events can be missed for the same reason, and every new gesture begins with ACTION_DOWN, which overwrites the id and both coordinates. The pager logic can also keep switching on e.action, since ACTION_DOWN and ACTION_MOVE carry no pointer index in that value.

Tests should replay the two-finger sequence above and check that the 2-pixel move triggers no request to the parent, then that a longer move by the remaining finger does. They should also cover the second finger lifting while the first continues, where the original starting point must be kept, and a child that becomes scrollable after ACTION_DOWN. A plain one-finger drag should give the same requests as before.

@@ -3,7 +3,8 @@
  * ancestor may take the touch stream. On down it blocks interception by all ancestors if the child
  * can scroll along the pager's axis. On move past the touch slop it hands the gesture back when
  * the motion runs mostly across that axis or the child cannot scroll further that way. It returns
- * FrameLayout's own intercept result, so it never claims events for itself.
+ * FrameLayout's own intercept result, so it never claims events for itself. Motion is measured for
+ * one finger at a time; when that finger lifts, another one still down takes over from where it is.
  */
 package com.dz.widget
 
@@ -21,8 +22,17 @@
  * 解决和父控件 ViewPager2 的滑动冲突问题。
  */
 class ViewPagerContainer : FrameLayout {
+    /**
+     * Where the tracked finger started to count: its down position, or its position at the moment
+     * it took over from a finger that lifted.
+     */
     private var downX = 0f
     private var downY = 0f
+    /**
+     * Id of the finger that [downX] and [downY] belong to. Ids stay fixed while a finger is down,
+     * whereas pointer indices shift when another finger lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     /**
      * Device-scaled pixel distance a finger must move before the gesture counts as a drag.
      */
@@ -61,7 +71,45 @@
         }
     }
 
+    /**
+     * Makes the finger at [pointerIndex] the tracked one, measured from its position in this event.
+     */
+    private fun trackPointer(e: MotionEvent, pointerIndex: Int) {
+        activePointerId = e.getPointerId(pointerIndex)
+        downX = e.getX(pointerIndex)
+        downY = e.getY(pointerIndex)
+    }
+
+    /**
+     * Chooses the finger to measure. After this call on a move, the tracked finger is in the event.
+     */
+    private fun updateTrackedPointer(e: MotionEvent) {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> trackPointer(e, 0)
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifting finger is still part of this event, so its replacement has to come
+                // from another index.
+                val liftedIndex = e.actionIndex
+                if (e.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(e, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                // While the child disallows interception no events arrive here, so the lift of the
+                // tracked finger may have been missed.
+                if (e.findPointerIndex(activePointerId) < 0) {
+                    trackPointer(e, 0)
+                }
+            }
+        }
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+        // Done before the checks below, because the child may become scrollable only after the
+        // finger has landed.
+        updateTrackedPointer(e)
         parentViewPager?.let {
             val orientation = it.orientation
             // If the child cannot scroll either way along the pager axis, nothing is requested and
@@ -69,8 +117,6 @@
             if (canScrollInOrientation(orientation, -1f) || canScrollInOrientation(orientation, 1f)) {
                 when (e.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        downX = e.x
-                        downY = e.y
                         // The request is passed up the parent chain, so the ViewPager2 cannot
                         // intercept while this gesture lasts unless it is released on a later
                         // move.
@@ -78,8 +124,9 @@
                     }
 
                     MotionEvent.ACTION_MOVE -> {
-                        val deltaX = e.x - downX
-                        val deltaY = e.y - downY
+                        val pointerIndex = e.findPointerIndex(activePointerId)
+                        val deltaX = e.getX(pointerIndex) - downX
+                        val deltaY = e.getY(pointerIndex) - downY
 
                         val isHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
                         // The along-axis distance is halved, so a horizontal pager treats motion
